The home user list can end up mixing genders. If the gender filter stored in preferences changes while the list is on a later page, the next scroll asks for page N of the new gender and appends it to a list of the old one, skipping that gender's earlier pages. A slow reply for an old filter can also land after the list was reloaded. When no filter is stored, scrolling still moves the page counter forward without sending anything. We want a gender change to restart the user list cleanly. We also want a way to reload only the user list after a filter change, so banners and labels are not refetched.

The presenter keeps one paging state for the platform-user list: the inherited `page` field. `refresh` sets `page = 1` and calls `setPlatType(1)`. `loadMore` does `page++` and `setPlatType(page)`. `setPlatType` reads the three booleans `selector_all`, `selector_male` and `selector_womale` from `PreferenceStore` on every call. It picks "all", "male" or "female" by first true flag and calls `getPlatFormUser(gender, page, 10)`. In the observer, page 1 goes to `finishPlatFormUserRefresh(gener, list)` and later pages go to `finishPlatFormUserLoadMore(list, hasMore)`.

The gap is that nothing remembers which gender the list currently belongs to. The filter is read fresh on every call, so a change to the preferences between two scrolls is applied silently in the middle of a paged sequence. Take the stored filter "all", with three pages loaded so `page` is 3. The user then switches to male, which leaves all false and male true, and scrolls. Today `loadMore` makes `page` 4 and sends `getPlatFormUser("male", 4, 10)`. The reply goes to `finishPlatFormUserLoadMore`, which appends male users from page 4 to a list of all users. Male pages 1 to 3 are never shown, and the list is no longer homogeneous. The only way out today is a full `refresh`, which also reloads banners, labels and personal recommendations.

A related case is the all-false state. `setPlatType` then sends nothing, but `loadMore` has already incremented `page`. With `page` at 1 and no flag set, three scrolls leave `page` at 4 with no request made. If a flag is set afterwards, the next scroll asks for page 5. The existing comment already states that page still advances.

The third problem is ordering. Replies come back on their own schedule. If a request for "all" page 2 is in flight when the list is restarted for "male", the late "all" reply still reaches `finishPlatFormUserLoadMore` and is appended to the male list.

I want the presenter to remember the gender of the last first-page request in a new field, `platGender`. The natural place to set it is in `getPlatFormUser` itself, at request time, when `page == 1`. Every first-page path goes through that method: the constructor, `refresh`, and the new reload. In the success hook, a reply whose `gener` differs from `platGender` is dropped. That covers both the late later-page reply and a late first-page reply for a filter that has since been replaced. I guard the check with `platGender != null`, so a caller that asks for a later page before any first page was requested still gets its data as before.

In `loadMore`, I read the filter once through a new private helper, `readPlatGender`. It holds the three preference reads and the first-true-wins order that `setPlatType` uses today, and returns null when all three flags are false. If it returns null, `loadMore` returns without touching `page`. If it returns a gender other than `platGender`, the list is restarted with `page = 1`. Otherwise `page` is incremented as now. Then `loadMore` calls `getPlatFormUser` directly with that gender, so the preferences are not read a second time. With the first example, the scroll after switching to male now sets `page` to 1 and sends `getPlatFormUser("male", 1, 10)`. That sets `platGender` to "male", and the reply goes to `finishPlatFormUserRefresh("male", list)`, so the fragment replaces its list. The next scroll sees matching genders and asks for male page 2.

`setPlatType` keeps its public signature and its order of checks, since the fragment may call it. It now delegates to `readPlatGender` and sends nothing when that returns null, the same outcome as today's if/else-if chain with no final else. The page size 10 appears in both `setPlatType` and `loadMore`, so I name it once as `PLAT_PAGE_SIZE` rather than repeat the literal. The value stays 10.

For the "reload only the user list" part, I add a public `reloadPlatFormUser` that sets `page = 1` and calls `setPlatType(1)`. The fragment has to call it by name once the user picks a new filter. `refresh` uses it in place of its two inline lines, in the same position between the label request and the recommendation request, so the order of requests `refresh` sends stays the same. I considered having the presenter watch the preferences instead. That would need a listener API the file does not use, and detecting the mismatch on the next scroll plus an explicit reload covers both the lazy and the eager cases.

I also considered leaving the stale check out of the observer and relying only on the restart in `loadMore`. That would still let a reply that was already in flight when the filter changed be appended to the new list, so the check belongs in the success hook. Comparing gender strings is enough. Two first-page requests for the same gender return the same kind of data, and either reply is a valid page 1.

There are some edge cases. If `reloadPlatFormUser` runs while all flags are false, `page` becomes 1 and nothing is sent. `platGender` keeps the previous gender, so replies for that gender still land, which is harmless. When a flag is later set, the next `loadMore` sees a new gender and restarts at page 1, or sees the same gender and continues. If the user switches from "all" to male and back to "all" before scrolling, the read gender equals `platGender` and the list simply continues, which is correct because the list was never replaced. The constructor path is unchanged: `getUserInfo` then `setPlatType(1)`, which now also records `platGender`.

One visible difference for the fragment: when all flags are false, `loadMore` still sends no request, as before, so the fragment's load-more indicator behaves as it does today. The only change in that case is that `page` no longer moves. A mismatched reply is now silently ignored, so the fragment gets no callback for it. The reply it is waiting for belongs to the newer request and still arrives.

Some comments become untrue and need updating. The file's header describes `loadMore` as simply advancing the counter. The `refresh` comment mentions resetting page inline. The `loadMore` comment says page advances even when nothing is sent. The `setPlatType` comment describes the chain that moves into `readPlatGender`, and I move it there with it. `HomeContract.Presenter` probably does not need the new method, because the fragment holds a concrete `HomePresenter`, as `new HomePresenter(this)` shows. That still has to be checked when wiring the fragment's filter selector.

A test should pin down the following, with `PreferenceStore` and `ApiFactory` stubbed. With "all" set and page at 3, switching to male and calling `loadMore` issues a male request for page 1 of size 10, and its reply reaches `finishPlatFormUserRefresh` with "male". With all flags false, calling `loadMore` three times leaves `page` unchanged and issues nothing. A reply for "all" page 2 delivered after a male first-page request reaches neither fragment callback. `refresh` still issues its requests in the order banners, labels, user page 1, recommendations.

@@ -3,9 +3,11 @@
  * recommendations, per-label room lists, a paged list of platform users filtered by gender, a
  * create-room permission check, and leaving a room. The constructor starts the profile request and
  * the first platform-user page. refresh reloads banners, labels and recommendations and restarts
- * the user list at page 1. loadMore advances the inherited page counter and asks for the next user
- * page. setPlatType reads the gender filter from three boolean preferences on each call. Each
- * result goes to a matching fragment callback from its observer's success hook.
+ * the user list at page 1; reloadPlatFormUser restarts only the user list. loadMore asks for the
+ * next user page, or restarts at page 1 when the stored gender filter no longer matches the list.
+ * setPlatType reads the gender filter from three boolean preferences on each call, and replies for
+ * a filter other than the one last requested at page 1 are dropped. Each result goes to a matching
+ * fragment callback from its observer's success hook.
  */
 package com.live.jk.home.presenter.fragment;
 
@@ -40,6 +42,15 @@
 
 public class HomePresenter extends BasePresenter<HomeFragment> implements HomeContract.Presenter {
 
+    /** Page size used for every platform-user request. */
+    private static final int PLAT_PAGE_SIZE = 10;
+
+    /**
+     * Gender key of the last first-page platform-user request, i.e. the filter the fragment's list
+     * belongs to. Null until a first page has been requested.
+     */
+    private String platGender;
+
 
     /**
      * Requests start as soon as the presenter is built, so getUserInfoSuccess and platform-user
@@ -54,7 +65,7 @@
     @Override
     public void refresh() {
         // The switch key is the constant "2", so the case "2" branch runs. Besides banners, labels
-        // and recommendations, it resets page to 1 before requesting the first platform-user page.
+        // and recommendations, it restarts the platform-user list at page 1.
         switch ("2") {
             default:
                 getBannerList();
@@ -64,8 +75,7 @@
             case "2":
                 getBannerList();
                 getRoomLableResponse();
-                page = 1;
-                setPlatType(1);
+                reloadPlatFormUser();
                 getPersonRoomRecommend();
                 break;
         }
@@ -75,10 +85,28 @@
     @Override
     public void loadMore() {
         // page is incremented before the request, so after a refresh the first loadMore asks for
-        // page 2. If all three preferences are false, setPlatType sends nothing, yet page still
-        // advances.
-        page++;
-        setPlatType(page);
+        // page 2. If all three preferences are false, nothing is sent and page stays as it is.
+        // If the stored gender differs from the one the list was loaded with, the list restarts
+        // at page 1 instead of appending users of another gender.
+        String gender = readPlatGender();
+        if (gender == null) {
+            return;
+        }
+        if (platGender != null && !gender.equals(platGender)) {
+            page = 1;
+        } else {
+            page++;
+        }
+        getPlatFormUser(gender, page, PLAT_PAGE_SIZE);
+    }
+
+    /**
+     * Reloads the platform-user list from page 1 with the stored gender filter, without touching
+     * banners, labels or recommendations. Meant to be called after the filter has been changed.
+     */
+    public void reloadPlatFormUser() {
+        page = 1;
+        setPlatType(1);
     }
 
 
@@ -168,9 +196,17 @@
 
     @Override
     public void getPlatFormUser(String gener, int page, int size) {
+        // A first-page request marks gener as the filter the list now belongs to.
+        if (page == 1) {
+            platGender = gener;
+        }
         ApiFactory.getInstance().getPlatFormUser(gener, page, size, new BaseEntityListObserver<PlatFormUserBean>() {
             @Override
             public void success(List<PlatFormUserBean> list, boolean hasMore) {
+                // A late reply for another gender is dropped so it cannot mix into the list.
+                if (platGender != null && !gener.equals(platGender)) {
+                    return;
+                }
                 // Page 1 replaces the list and passes the gender key so the fragment knows which
                 // filter it holds; later pages append and pass hasMore.
                 if (page == 1) {
@@ -188,22 +224,35 @@
      * @param page
      */
     public void setPlatType(int page) {
+        // Sends nothing when no gender flag is set; otherwise uses a fixed page size of 10.
+        String gender = readPlatGender();
+        if (gender != null) {
+            getPlatFormUser(gender, page, PLAT_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Reads the stored gender filter.
+     *
+     * @return "all", "male" or "female", or null when all three preferences are false
+     */
+    private String readPlatGender() {
         // The defaults are "selector_all" true and the other two false, so with no stored choice
         // the "all" filter is used.
         Boolean selector_all = PreferenceStore.getInstance().getBoolean("selector_all", true);
         Boolean selector_male = PreferenceStore.getInstance().getBoolean("selector_male", false);
         Boolean selector_womale = PreferenceStore.getInstance().getBoolean("selector_womale", false);
 
-        // The first true flag wins, checked in the order all, male, female, with a fixed page size
-        // of 10. Example: all false, male true and womale true give getPlatFormUser("male", page,
-        // 10).
+        // The first true flag wins, checked in the order all, male, female. Example: all false,
+        // male true and womale true give "male".
         if (selector_all) {
-            getPlatFormUser("all", page, 10);
+            return "all";
         } else if (selector_male) {
-            getPlatFormUser("male", page, 10);
+            return "male";
         } else if (selector_womale) {
-            getPlatFormUser("female", page, 10);
-        }
+            return "female";
+        }
+        return null;
     }
 
     @Override
